The "recognising location" placeholder window and the reverse-geocode request are built twice, once for a map tap and once for the first position fix, with the same button text, background and offset. Keeping both copies in step is error-prone. Both paths should share a single definition and behave exactly as they do now.

Today onMapClick and the first-fix branch of MyLocationListenner.onReceiveLocation each do the same thing. They create a Button with the text "正在识别位置", attach the shared listener, set the area_title_b background, wrap it in an InfoWindow with a -47 offset, show it, and call mSearch.reverseGeoCode for the point. The only difference is the point's name, point in one and ll in the other. If someone changes the placeholder text, background or offset in one path and forgets the other, the tap and first-fix windows drift apart. The comment in onMapClick already has to say that the same -47 is used elsewhere, which shows the duplication is felt.

I will pull both steps into one private method on the activity that takes the LatLng, and call it from both places. The anonymous OnMapClickListener and the inner MyLocationListenner can both call an outer instance method directly, so neither needs a reference passed in. I am not folding in the address window built in onGetReverseGeoCodeResult. It uses different text, calls mBaiduMap.clear() first and does not start a geocode, so sharing only the button construction would need a second helper for little gain. The offset comment moves into the new method and now points at onGetReverseGeoCodeResult as the other place that uses -47. The onReceiveLocation comment about running "the same placeholder-and-geocode steps as a map tap" stays true.

Behaviour must not change. The first-fix branch still animates the map to ll before showing the window, because the call takes the place of the old lines right after animateMapStatus. The helper relies on mBaiduMap and mSearch, which initView sets before initEventLoad runs, the same as the inlined code did. The listener field is declared later in the class, but a method body may refer to it regardless of order.

Take a tap at (30.1, 104.2). Before and after, it shows the placeholder window at that point with offset -47 and sends one reverse geocode for (30.1, 104.2). On the first fix at (31.0, 103.0), the map animates there, the same placeholder appears and one geocode is requested. Later fixes still only update the location dot. A test should check that both paths produce a window with the placeholder text at the given point and exactly one geocode request.

@@ -146,16 +146,7 @@
 				// Shows a placeholder window at the tapped point at once, then asks the geocoder
 				// for its address; the reply replaces this window. Tapping the placeholder before
 				// the reply arrives calls getaddress with whatever address was resolved earlier.
-				Button button = new Button(getApplicationContext());
-				button.setText("正在识别位置");
-				button.setOnClickListener(listener);
-				button.setBackgroundResource(R.drawable.area_title_b);
-				// -47 is the y offset handed to InfoWindow; the same value is used at all three
-				// places that build this window.
-				InfoWindow mInfoWindow = new InfoWindow(button, point, -47);		
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(point));
+				showPendingAndGeocode(point);
 			}
 
 			/**
@@ -225,17 +216,27 @@
 							location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
-					Button button = new Button(getApplicationContext());
-					button.setText("正在识别位置");
-					button.setOnClickListener(listener);
-					button.setBackgroundResource(R.drawable.area_title_b);
-					InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);		
-					mBaiduMap.showInfoWindow(mInfoWindow);
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ll));
+					showPendingAndGeocode(ll);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder window at point and asks mSearch for its address; the reply
+	 * replaces the window in onGetReverseGeoCodeResult.
+	 */
+	private void showPendingAndGeocode(LatLng point) {
+		Button button = new Button(getApplicationContext());
+		button.setText("正在识别位置");
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(R.drawable.area_title_b);
+		// -47 is the y offset handed to InfoWindow; the address window built in
+		// onGetReverseGeoCodeResult uses the same value.
+		InfoWindow mInfoWindow = new InfoWindow(button, point, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point));
 	}
 
 	/**
